The playback controls can vanish while the user is still dragging the seek bar. Holding the thumb still for the length of the auto-hide countdown is enough to make the overlay disappear under the finger, right when the user is choosing a position. The controls should not auto-hide during a drag. Once the drag ends, finished or canceled, a pending auto-hide should get its full countdown again. Explicit hides should keep working.

When the countdown expires, hideFromTimeout calls hide(false) without asking whether a scrub is in progress. The only protection during a drag is in onScrubMove, which pushes a pending deadline 5000 ms further out on each drag step. That covers a thumb that keeps moving, but not one that rests. A user who drags near the right spot and then holds still to read the position text produces no move callbacks, so the deadline passes and the overlay goes away under the finger. Pressing the bar late in the countdown without moving is worse, because whatever time was left simply runs out.

Take a countdown set at uptime 20000, so hideAtMs is 25000. If the last onScrubMove arrives at 22000, the deadline moves to 27000, and under the present lines the controls hide at 27000 even though the finger is still down. With the new check, the drag steps leave the deadline at 25000. The runnable fires then, hideFromTimeout sees scrubbing is true and returns, and the controls stay. If the finger lifts at 31000 and the stop callback restarts the countdown, the controls hide around 36000.

I put the check in hideFromTimeout because it is the point where an expired countdown turns into a hide. Canceling the posted runnable in onScrubStart would also cover a resting thumb, but a show(true) or hide(true) from the player controller during the drag could probably post a fresh one, so the expiry would need a guard anyway. Putting the check inside hide itself would be wrong: the player controller also calls hide(false) directly, and those explicit requests should still take effect in the middle of a drag.

Returning early leaves hideAtMs at its old, already passed value instead of TIME_UNSET. That is deliberate, since the value records that an auto-hide is still owed. It relies on onScrubStop calling restartHideTimerIfSet for canceled scrubs as well as completed ones, which has to be checked, and on that helper treating a passed deadline as still set. With no countdown pending, nothing starts one, so controls shown without auto-hide stay that way. The field comment should say that the deadline can lie in the past during a scrub, because it does not mention that now. With the expiry guarded, onScrubMove no longer needs to restart the timer on every step, so it only has to update the position text.

One side effect is that the stored deadline no longer advances with each drag step. This would matter only if the view is detached in the middle of a drag and the deadline is read on reattaching, and a canceled scrub probably renews it in that case. A test should start a countdown, begin a scrub, let more than 5000 ms pass without a move and check that the view is still visible. It should then stop the scrub, once normally and once canceled, and check that the view hides only after a full countdown. A further case should call hide(false) during a scrub and expect the view to be gone at once.

@@ -123,12 +123,14 @@
     private boolean controlsLocked;
     /**
      * True between onScrubStart and onScrubStop; while it is set, updateProgress leaves the
-     * position text and the bar alone so player updates don't overwrite the user's drag.
+     * position text and the bar alone so player updates don't overwrite the user's drag, and
+     * hideFromTimeout keeps the controls on screen.
      */
     private boolean scrubbing;
     /**
      * Uptime deadline in milliseconds for auto-hide, or TIME_UNSET when none is pending; it
-     * survives detaching so onAttachedToWindow can resume the countdown.
+     * survives detaching so onAttachedToWindow can resume the countdown. It can lie in the past
+     * while a scrub outlasts the countdown.
      */
     private long hideAtMs;
     /**
@@ -186,12 +188,18 @@
     }
 
     /**
-     * Run by hideAction when the countdown expires; it calls hide(false), which hides at once
-     * instead of rescheduling.
+     * Run by hideAction when the countdown expires. Outside a scrub it calls hide(false), which
+     * hides at once instead of rescheduling. During a scrub it leaves the controls visible, even
+     * if the thumb is held still and no onScrubMove arrives.
      */
     private void hideFromTimeout() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "91b45615190fe7a647361443032af95c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "91b45615190fe7a647361443032af95c");
+            return;
+        }
+        if (scrubbing) {
+            // hideAtMs is deliberately left set, so that restartHideTimerIfSet in onScrubStop
+            // still sees a pending auto-hide and starts a full countdown.
             return;
         }
         hide(false);
@@ -257,9 +265,8 @@
                 if (positionView != null) {
                     positionView.setText(PlayerUtil.formatTime(formatBuilder,formatter,position));
                 }
-                // Each drag step pushes the auto-hide deadline 5000 ms further out, but only when
-                // a countdown was already pending.
-                restartHideTimerIfSet();
+                // No need to touch the auto-hide countdown here: hideFromTimeout does not hide
+                // while scrubbing.
             }
 
             @Override
